Opening a post loads the saved reply draft, and whatever the reply composer holds when the load ends is replaced by that draft, or by an empty composer if none was saved. A reply typed while the load is pending is therefore lost. Keep such a reply and its parent, and still mark the draft as ready. If nothing was typed, the saved draft should appear as it does today.

guardProfileAccess joins any job in activeFetches under the reply key, then calls repo.loadDraft, and both can suspend. Before dispatching, it checks only that requestId is still the latest postSequence value and that the same post is open. Typing a reply changes neither, so the check passes and ApplyCacheAction sets replyComposer to the saved composer or to a new PostComposerState(). It never looks at what state.replyComposer holds at that moment.

The action needs to know whether the composer changed during the load, so I will read state.value.replyComposer before the join and pass it along. Reading it after the join would miss anything typed during that wait, which may be the longer part when a submit is in flight. Checking only for a non-empty composer would be simpler, but text that was already there when the load began would then block the saved draft, whereas today the draft replaces it. Replacing leftover content is the right result when the user has typed nothing since, so I compare with the starting value. The comparison belongs in the reducer, because that is where the state being replaced is available.

Take a composer that is empty at the start, a saved draft reading "Count me in", and a user who types "See you" before loadDraft returns. At present the composer ends up with "Count me in", and with no saved draft it ends up empty. With the change it keeps "See you", replyParent is left alone, and replyDraftReady becomes true in both cases. If the user types nothing, the composer equals its starting value and "Count me in" is applied with its parent, as now.

An empty composer never counts as typed. This covers a user who types and then clears the text, and also a reset that lands after the load has begun, such as one from a submit that completes during the join. In those cases the saved draft still applies. This relies on PostComposerState comparing by value, which is probably so for a UI state class but has to be checked. The cost of keeping the typed reply is that the older draft is not shown, and the next save under the same key probably overwrites it. I accept that, because the text the user is writing now matters more. A parent picked during the load with no text typed is still replaced, as it is today.

The new constructor parameter comes last and defaults to null, which means always replace, and @JvmOverloads keeps the four-argument form available to Java code. Tests should cover a reply typed during the load with and without a saved draft, an unchanged non-empty composer that the draft replaces, a composer cleared during the load, and the four-argument constructor. Each should check replyComposer, replyParent and replyDraftReady together.

@@ -14,13 +14,16 @@
     val detail = state.value.detailPost ?: return
     val postId = detail.id
     val key = ComposerRules.replyId(userId, postId)
+    // Taken before the first suspension, so that a reply typed during the wait or the load can be
+    // told apart from what the composer already held.
+    val composerAtStart = state.value.replyComposer
     // Waits for any in-flight save or submit under this key, so the reply draft it records is
     // read after it finishes.
     activeFetches[key]?.join()
     val error = repo.loadDraft(key)
     // Applied only if no newer request started and the same post is still open.
     if (requestId == postSequence.get() && state.value.detailPost?.id == postId) {
-        dispatch(ApplyCacheAction(requestId, this, error, 1))
+        dispatch(ApplyCacheAction(requestId, this, error, 1, composerAtStart))
     }
 }
 
@@ -65,14 +68,26 @@
 /**
  * Puts the reply draft saved under the open post (see ReplyCoroutine) into the reply composer, or
  * an empty composer when none was saved, and marks the reply draft as loaded.
+ *
+ * [composerAtStart] is the reply composer as it was when the load began. If the composer has
+ * changed since then and is not empty, the user has started a reply: it stays in place with its
+ * parent, and only the loaded mark is set. Without [composerAtStart] the composer is always
+ * replaced.
  */
-class ApplyCacheAction(
+class ApplyCacheAction @JvmOverloads constructor(
     private val requestId: Int,
     private val viewModel: AppViewModel,
     private val saved: Any?,
-    private val kind: Int
+    private val kind: Int,
+    private val composerAtStart: PostComposerState? = null
 ) : (ChatUiState) -> ChatUiState {
     override fun invoke(state: ChatUiState): ChatUiState {
+        // An empty composer is never a started reply, so a reset during the load does not hide the
+        // saved draft.
+        val replyStarted = composerAtStart != null &&
+            state.replyComposer != composerAtStart &&
+            state.replyComposer != PostComposerState()
+        if (replyStarted) return state.copy(replyDraftReady = true)
         val draft = saved as? SavedPostDraft
         return state.copy(replyComposer = draft?.composer ?: PostComposerState(), replyParent = draft?.parent, replyDraftReady = true)
     }
